A user_data reply is copied into the profile field by field, and a tag that is missing, or looked up under a misspelt key, quietly comes back as an empty string. Nothing records which values were affected. The problem only surfaces later, when User tries to interpret the text, and by then the tag name is gone.

The response should report which profile tags came back empty, by their server tag names and in reading order. Callers can then warn or fall back right after the request. The existing values and getters must stay exactly as they are.

Today parseResponse makes eighteen independent assignments. Each one is a getStringByName call with the server's underscore tag name, stored into a camelCase String field. Nothing is converted or checked. The comment inside the method already admits the weak spot: a misspelt key yields an empty value rather than an error. The comment on the fields says the same from the other side: each value is empty when its tag is absent. After parsing, a caller holding an empty getVipUntil() or getScoreBytes() cannot tell whether the server left the tag out, sent it empty, or whether the key here is wrong.

That matters because Api.fillUserInfo pushes every value straight into the User singleton, and User parses the numbers itself. An empty string from a bad key probably turns into a parse failure or a silent zero deep inside User. That is far from the one place that knows the tag name. The information is cheapest to capture at the moment of the lookup, in this class.

I want the response to keep a list of the tag names whose lookup came back empty, and to hand it out through a new getter next to the value getters. The eighteen value getters stay untouched. Every line in fillUserInfo keeps compiling and receiving the same strings.

The obvious alternative the code suggests is to throw, or to fill in defaults, when a tag is empty. I reject both. Throwing would change what callers get today: fillUserInfo would start failing on replies it currently accepts. Defaults would mean interpreting values here, which the file deliberately leaves to User. Another option is to validate formats, such as checking that credits is numeric or that vip, vip_days and vip_until agree. That needs knowledge of the value formats that this class does not have, and it is a different job. Reporting empties is the smallest addition that closes the gap the comments name, without deciding anything on the caller's behalf.

To collect the names without repeating the bookkeeping eighteen times, I route every lookup through one private helper, read(tag). It calls getStringByName, notes the tag when the result is null or has length zero, and returns the value unchanged. The assignments keep their shape, just with read in place of getStringByName. The helper also becomes the natural single path for any future profile value, so the header's recipe for adding a value changes to mention it.

One Java detail shapes the field. parseResponse is a hook called from the superclass, very probably from the Response constructor, since the subclass constructor only calls super(response). If so, a field initializer such as "= new ArrayList<String>()" on the declaration would run after the super constructor returns. It would wipe out whatever parseResponse had collected. The existing value fields survive only because they have no initializers. So I declare the list without one and create it at the very top of parseResponse. This is correct whether or not the hook really runs from the constructor, and it also resets the list if a reply were ever parsed twice.

There is a consequence for KO replies. The field comment says every value is null after a KO reply, which implies parseResponse does not run then. The list will be null in that case too. I mirror that in the getter: it returns null after a KO reply, an empty list when every tag had a value, and otherwise an unmodifiable view in reading order. The view stops callers from editing the record that the response keeps. Keeping null for KO matches the existing convention. It also avoids the misleading message that an empty list would send, namely that nothing was missing.

For an example, take a reply where everything is present but the vip_until element is absent. Today vipUntil is "" and nothing else distinguishes the reply. With the new lines vipUntil is still "", and getEmptyTags() returns a one-element list holding "vip_until". If the reply also lacked email, the list would be "email" then "vip_until", because email is read earlier. For a complete reply the list is empty, and for a KO reply it is null, alongside all the null values.

One honest limitation is that getStringByName returns empty both for an absent tag and for a present but empty element like an empty email. The helper cannot tell those apart, so both land in the list. The getter's comment says "came back empty" rather than "absent" to stay accurate. Telling the two apart would need a change in Response, and that is not this file's job.

The imports grow by ArrayList, Collections and List from java.util. I use the explicit type argument on the ArrayList rather than the diamond, matching the conservative style of a project still on the Apache HttpClient classes. The empty check uses length() == 0 alongside the null test, so it works regardless of what getStringByName returns for a missing node.

Comments need mending. The header says no value is "converted or checked" and that a missing tag only shows up later; both stop being true for missing tags. I rewrite it to say values are still not converted, malformed values still surface later, but empty tags are noted by name. The in-method comment about a misspelt key quietly yielding an empty value stays true about the value. It now also points out that the tag lands in the list. The comment about vip, vip_days and vip_until being independent stays as is, since nothing here changes that.

A test should feed a reply missing one known tag and assert that the list holds exactly that server-spelled name, while the matching getter still returns "". Another case should check that a full reply gives an empty, non-null list, and that two missing tags appear in reading order. A third should confirm that the returned list rejects modification. If a KO reply can be built in tests, it should confirm that the list getter returns null like the value getters.

@@ -1,13 +1,18 @@
 /*
  * Copies the eighteen profile values of a user_data reply out of the parsed XML into string
  * fields, with one getStringByName lookup per tag in the parseResponse hook. No value is converted
- * or checked here: numbers, flags and dates all stay raw text, so a missing or malformed tag only
- * shows up later, when the values are interpreted. The getters simply hand each field back. Adding
- * a profile value takes a field, a lookup with the server's underscore tag name and a getter.
+ * here: numbers, flags and dates all stay raw text, so a malformed tag only shows up later, when
+ * the values are interpreted. A tag that comes back empty, whether absent or misspelt, is noted by
+ * its name, and the list of such tags is handed out next to the values. The getters simply hand
+ * each field back. Adding a profile value takes a field, a lookup through read with the server's
+ * underscore tag name and a getter.
  */
 package cz.velsazo.api.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 
@@ -40,35 +45,55 @@
 	private String vipDays;
 	private String vipUntil;
 
+	/**
+	 * Server tag names whose lookup came back empty, in reading order. Created at the start of
+	 * parseResponse rather than here, since a field initializer would run after the superclass has
+	 * already called the hook. Null after a KO reply, like the values.
+	 */
+	private List<String> emptyTags;
+
 	public UserInfoResponse(HttpResponse response) throws IOException{
 		super(response);
 	}
 
 	@Override
 	protected void parseResponse(){
+		emptyTags=new ArrayList<String>();
 		// XML tag names use underscores, as in score_files, while the fields use camelCase.
-		id=getStringByName("id");
-		ident=getStringByName("ident");
-		username=getStringByName("username");
-		email=getStringByName("email");
-		credits=getStringByName("credits");
-		points=getStringByName("points");
-		files=getStringByName("files");
-		bytes=getStringByName("bytes");
+		id=read("id");
+		ident=read("ident");
+		username=read("username");
+		email=read("email");
+		credits=read("credits");
+		points=read("points");
+		files=read("files");
+		bytes=read("bytes");
 		// The lookup key must match the server's tag exactly; a misspelt key quietly yields an
-		// empty value rather than an error.
-		scoreFiles=getStringByName("score_files");
-		scoreBytes=getStringByName("score_bytes");
-		privateFiles=getStringByName("private_files");
-		privateBytes=getStringByName("private_bytes");
-		privateSpace=getStringByName("private_space");
-		tester=getStringByName("tester");
-		role=getStringByName("role");
+		// empty value rather than an error, and its name lands in emptyTags.
+		scoreFiles=read("score_files");
+		scoreBytes=read("score_bytes");
+		privateFiles=read("private_files");
+		privateBytes=read("private_bytes");
+		privateSpace=read("private_space");
+		tester=read("tester");
+		role=read("role");
 		// vip, vip_days and vip_until are read independently of each other; nothing here checks
 		// that they agree.
-		vip=getStringByName("vip");
-		vipDays=getStringByName("vip_days");
-		vipUntil=getStringByName("vip_until");
+		vip=read("vip");
+		vipDays=read("vip_days");
+		vipUntil=read("vip_until");
+	}
+
+	/**
+	 * Looks up one tag and notes its name when the value comes back empty, so an absent or
+	 * misspelt tag can be traced later. The value itself is returned unchanged.
+	 */
+	private String read(String tag){
+		String value=getStringByName(tag);
+		if(value==null || value.length()==0){
+			emptyTags.add(tag);
+		}
+		return value;
 	}
 
 	public String getId() {
@@ -142,4 +167,16 @@
 	public String getVipUntil() {
 		return vipUntil;
 	}
+
+	/**
+	 * Names of the tags, in the server's underscore spelling and in reading order, that came back
+	 * empty in the parsed reply. An element that is present but empty is listed as well. The list
+	 * is empty when every value was filled, and null after a KO reply, like the values themselves.
+	 */
+	public List<String> getEmptyTags() {
+		if(emptyTags==null){
+			return null;
+		}
+		return Collections.unmodifiableList(emptyTags);
+	}
 }
